The flipping square always takes 2500 ms per cycle, with four fixed 625 ms steps, and nothing lets a caller make it faster or slower. Screens that want a quicker or calmer loading indicator cannot get one without subclassing. Callers should be able to set the cycle length before or after the animation has started, and nonsensical lengths should be refused.

Today `start()` builds the two animators the first time it runs. `flipX` and `flipY` each get five key values, and each gets `setDuration(2500L)` hard-coded. The comment there explains that the five values make four equal 625 ms steps. Because `started` stays true after `stop()`, those animators are built once and reused for the lifetime of the drawable. Nothing else ever touches their duration, so the cycle length is fixed by construction. That is the gap: a loading indicator's pace is an obvious thing for a screen to tune.

I want a public `duration` field next to `started`, defaulting to 2500, in the same open-field style as the rest of the class. I also want a setter that stores the value and, if `animators` already exists, pushes it onto every animator in the list. `start()` then reads the field instead of the literal when it builds the animators. With the setter in place, a call before the first `start()` shapes the animators when they are created, and a call afterwards updates the live ones. The alternative the code suggests is to rebuild the animators by clearing `started`. That would leave stale entries in `listeners` keyed by the old animators, and it would need stop and start juggling, so updating the existing animators is simpler and keeps the listener map valid.

Both animators must always share one duration, because their key values are designed as interleaved quarters. X turns while Y holds, then the other way round. The setter therefore walks the whole list rather than only the first element, which is the shortcut `isRunning()` and the early return in `start()` use. If the duration changes while the animators run, both get the same new value at the same moment. Since they were started together, they probably stay in step even if their fractions jump. A non-positive duration makes no sense for an endless animation: zero would make each repeat instantaneous, and a negative value is rejected by `ValueAnimator` anyway. So the setter throws `IllegalArgumentException` before changing any state.

For example, with the default and no setter call, `start()` builds animators of 2500 ms, as now, and each step lasts 625 ms. If a caller invokes `setDuration(1000)` before `start()`, the animators are built with 1000 ms and each quarter lasts 250 ms, where today they would still be 2500. If it is called after `start()`, `getDuration()` on both entries of `animators` reports 1000. The comment in `start()` that states 625 ms has to be reworded, because the steps are now a quarter of `duration` and only 625 ms at the default.

A test should check the default of 2500 on both built animators, and a duration set before `start()` being used at build time. It should also check a duration set after `start()` reaching both animators, and that 0 and negative values throw while leaving `duration` unchanged.

@@ -47,6 +47,10 @@
      */
     public ArrayList<ValueAnimator> animators;
     public boolean started;
+    /**
+     * Length of one full flip cycle in milliseconds; start() builds the animators with it.
+     */
+    public long duration = 2500L;
 
     public AnimatedIndicatorDrawable() {
         paint.setColor(Color.WHITE);
@@ -142,6 +146,23 @@
         listeners.put(animator, listener);
     }
 
+    /**
+     * Sets the length of one full flip cycle in milliseconds. Animators already built by start()
+     * take the new length at once, both together; otherwise it applies when start() builds them.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (animators == null) {
+            return;
+        }
+        for (int i = 0; i < animators.size(); ++i) {
+            animators.get(i).setDuration(duration);
+        }
+    }
+
     @Override
     public void start() {
         // started stays true after stop(), so the animators are built once and reused.
@@ -149,18 +170,19 @@
             // Build the X and Y flip animators once
             FlipDrawable flip = (FlipDrawable) this;
             ArrayList<ValueAnimator> list = new ArrayList<>();
-            // Five values give four equal 625 ms steps: X turns 0 to 180, holds while Y turns 0 to
-            // 180, returns to 0, then holds while Y returns.
+            // Five values give four equal steps of a quarter of duration (625 ms at the default
+            // 2500): X turns 0 to 180, holds while Y turns 0 to 180, returns to 0, then holds while
+            // Y returns.
             ValueAnimator flipX = ValueAnimator.ofFloat(0.0F, 180.0F, 180.0F, 0.0F, 0.0F);
             flip.registerListener(flipX, new FlipXUpdateListener(flip));
             flipX.setInterpolator(new LinearInterpolator());
             flipX.setRepeatCount(ValueAnimator.INFINITE);
-            flipX.setDuration(2500L);
+            flipX.setDuration(duration);
             ValueAnimator flipY = ValueAnimator.ofFloat(0.0F, 0.0F, 180.0F, 180.0F, 0.0F);
             flip.registerListener(flipY, new FlipYUpdateListener(flip));
             flipY.setInterpolator(new LinearInterpolator());
             flipY.setRepeatCount(ValueAnimator.INFINITE);
-            flipY.setDuration(2500L);
+            flipY.setDuration(duration);
             list.add(flipX);
             list.add(flipY);
             animators = list;
